The consent dialog saves the user's agreement, but nothing lets the app read that state or take it back. Once someone taps agree, the dialog never appears again unless the app's data is cleared. A settings screen therefore cannot show whether consent was given or offer a "withdraw consent" action. Privacy rules expect users to be able to revoke consent. Callers need a simple way to ask whether the user has agreed and a way to withdraw that agreement, so that the next first-launch check shows the dialog again. Existing stored agreements must keep working unchanged.

The consent state lives in one boolean under the key "first" in the "LuckyPrivacy" preferences file. The agree button's listener writes it with putBoolean("first", false). showIfFirstLaunch reads it with getBoolean("first", true) and shows a new dialog only when that value is true. Disagreeing writes nothing. Nothing else in the class touches the flag. A caller that wants to know the outcome of an earlier launch, or undo it, would have to repeat both string literals and the default-true convention by hand. That is the gap: the class owns the consent flag but exposes only "show if not yet agreed".

I want two small static entry points next to showIfFirstLaunch. One answers whether the user has agreed. The other withdraws the agreement. Both belong in this class because it is the only place that knows the file name, the key, and what an absent value means. Leaving them to callers would spread those three facts across the app. The two literals already appear twice in the class, and a third and fourth copy would make drift likely.

So I first pull the file name and key into private constants, PREFS_NAME and KEY_FIRST, and add a private consentPrefs(Context) helper that opens the file. The agree listener and showIfFirstLaunch then go through that helper and constant. The stored values stay exactly "LuckyPrivacy" and "first", so agreements saved by earlier installs are still honoured. I note beside the constants that they must not change for that reason. The comment in the agree listener names the two literals, so I reword it to name the constants and the new readers.

hasAgreed returns the negation of getBoolean(KEY_FIRST, true). With no flag stored it reports false, which matches showIfFirstLaunch treating an absent flag as a first launch. The two methods can therefore never disagree. resetAgreement removes the key rather than writing true. An absent key is already the "not yet agreed" state the rest of the class expects, and removing it leaves the preferences as a fresh install would have them. I use apply, like the agree listener. apply updates the in-memory SharedPreferences at once, so a showIfFirstLaunch called right after resetAgreement already sees the flag as absent and shows the dialog.

I considered making showIfFirstLaunch take a "force" argument instead of adding a reset. That would show the dialog once without clearing the stored agreement. If the user then tapped disagree, they would still count as agreed on the next launch, which is exactly the wrong outcome for withdrawal. Clearing the flag ties the withdrawn state to storage, the same way agreeing does. The hideNegative field suggests another direction, re-showing the dialog for review, but that does not address the missing way to revoke.

Some examples. On a fresh install, hasAgreed returns false and showIfFirstLaunch returns true and shows the dialog, both today and afterwards. After the user taps agree, the flag is false, so showIfFirstLaunch returns false and hasAgreed returns true. Today the only way back from there is clearing app data. With resetAgreement, the key is removed, showIfFirstLaunch returns true again, and hasAgreed returns false. If the user then disagrees, nothing is written and the next launch shows the dialog again, as the negative button's existing comment describes.

Nothing in the dialog's display changes. show, onCreate and the button wiring behave as before, and the MainActivity call to showIfFirstLaunch keeps its signature and result. The new helpers do not hold on to a dialog, so calling resetAgreement while a dialog is open has no effect on that dialog. It only affects the next check.

A test should pin down three things. After agreeing, showIfFirstLaunch returns false and hasAgreed returns true. After resetAgreement, showIfFirstLaunch returns true and a new PrivacyDialog becomes the latest dialog. On a clean preferences file, hasAgreed is false. The existing MainActivity test that fetches the latest dialog through ShadowDialog is probably a convenient place to extend with the reset case.

@@ -37,6 +37,15 @@
 
     private int mode = -1;
 
+    // SharedPreferences file and key holding the consent flag; earlier installs have stored the
+    // flag under these exact names, so they must not change.
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -88,9 +97,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                // Stores "first" = false in the "LuckyPrivacy" preferences, the same file and key
-                // that showIfFirstLaunch reads; apply writes in the background.
-                getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+                // Stores KEY_FIRST = false in the PREFS_NAME preferences, the same file and key
+                // that showIfFirstLaunch, hasAgreed and resetAgreement use; apply writes in the
+                // background.
+                consentPrefs(getContext()).edit().putBoolean(KEY_FIRST, false).apply();
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -256,9 +266,9 @@
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyListener listener) {
         // 查询SharedPreference 存储的数据 用于判断是否显示弹窗
-        SharedPreferences luckyPrivacy = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        SharedPreferences luckyPrivacy = consentPrefs(context);
         // 获取"first"字段的值 默认为true
-        boolean first = luckyPrivacy.getBoolean("first", true);
+        boolean first = luckyPrivacy.getBoolean(KEY_FIRST, true);
 
         // 尚未同意过 直接弹窗
         if (first) {
@@ -278,4 +288,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns whether the user has agreed, that is whether the stored flag is false; with no flag
+     * stored this is false, matching showIfFirstLaunch, which then shows the dialog.
+     */
+    public static boolean hasAgreed(Context context) {
+        return !consentPrefs(context).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws a given agreement by removing the stored flag, so the next showIfFirstLaunch shows
+     * the dialog again. apply updates the in-memory preferences at once, so a showIfFirstLaunch
+     * called right after this already sees the flag as absent. A dialog already open is not
+     * affected.
+     */
+    public static void resetAgreement(Context context) {
+        consentPrefs(context).edit().remove(KEY_FIRST).apply();
+    }
 }
